The inset-handling layout does the same thing in more roundabout ways than it needs to. The insets listener is built lazily behind a null check that can never fail, and it returns the insets twice over. A long block of system UI flags sits inline in the setup method. The attach callback checks a condition that is always true at that point. I want the class reduced to one clear path for inset handling and one named definition of the immersive fullscreen appearance. Behaviour must stay exactly the same: the same flags, the same relayout rules and the same one-time request for insets.

Today the class does three things. It registers an OnApplyWindowInsetsListener that records each new WindowInsetsCompat and requests a relayout when the value changes. It switches the window to immersive fullscreen with a set of system UI flags. When it is attached to a window and no insets have arrived yet, it asks for them. Each of these works, but each carries some indirection that does not do anything.

The listener is the clearest case. The field insetsListener is declared with the fully qualified name androidx.core.view.OnApplyWindowInsetsListener, even though that type is already imported. It is only assigned inside initInsets, behind `if (insetsListener == null)`. The constructor calls initInsets exactly once on a fresh instance, so the field is always null there and the check always passes. The lambda calls applyInsets(insets) and throws the result away. It then returns insets itself, but applyInsets already returns that same object. I will make the field final, declare it with the short imported type name, and initialise it inline as `(v, insets) -> applyInsets(insets)`. A field initialiser runs after super(context, attrs) and before the constructor body, so the listener exists by the time initInsets registers it. Nothing in the RelativeLayout constructor touches this listener. The lambda only captures `this` to call a private method, which is legal in a field initialiser.

The comment explaining that the platform calls this listener instead of the view's own inset handling, and that the insets are returned unconsumed for the children, is still true. It moves to the field's javadoc. The one-line comments inside the old lambda ("发布所有的变化", "确保insets不变即可") go with the body they described. Their meaning now sits on applyInsets: its javadoc gains an @return line saying it gives back the same, unconsumed insets so it can serve as the listener's result. That javadoc also had a bare @param tag, which I fill in while I am there.

Next are the system UI flags. initInsets builds View.SYSTEM_UI_FLAG_LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE inline, with a comment on each flag. That is the whole definition of what "immersive" means for this layout, and it is buried in the middle of the setup method. I will lift it into a private static final int IMMERSIVE_FULLSCREEN_FLAGS. The per-flag comments move with it unchanged, and the block comment about hiding the bars becomes its javadoc. initInsets then shrinks to three statements: enable fitsSystemWindows, register the listener, and apply the flags. The constant is the same bitwise OR of the same six View constants, so setSystemUiVisibility gets exactly the value it gets today. I considered moving the flags into the constructor or a separate method. A constant is better because the value never depends on instance state, and a name documents it better than a helper would.

The third case is onAttachedToWindow. It tests `lastInsets == null && ViewCompat.isAttachedToWindow(this)`. By the time the framework calls onAttachedToWindow, the view already has its attach info, so isAttachedToWindow returns true there. The second half of the condition is therefore always true inside this callback. Keeping it suggests there is a case it guards against, and there is not. I will drop it, leaving `if (lastInsets == null)`, and add a sentence to the existing comment saying why only the missing insets matter. I will not add any other guard, because requestApplyInsets from an attached view is the documented way to trigger a dispatch.

I considered whether to touch the body of applyInsets, for example turning the equality test into an early return. The present form is already a single guarded block and reads fine, so I leave the logic alone. setWillNotDraw(false) also stays inside the guard. Moving it into initInsets would change when the view starts drawing: before the first insets arrive it would already be drawing, which today it is not. That is a behaviour change and out of scope.

Two examples show that behaviour stays the same. Suppose the window dispatches insets A on first attach. Today the listener calls applyInsets(A). lastInsets is null, ObjectsCompat.equals(null, A) is false, so lastInsets becomes A, willNotDraw is cleared, a layout is requested, and the listener returns A. Afterwards the lambda is just applyInsets(A), which takes the same path and returns the same A. Now suppose the same A is dispatched again after a configuration change. Before and after, equals(A, A) is true, nothing is requested, and A comes back unconsumed for the children.

For attach: if the view is attached before any dispatch reached the listener, lastInsets is null. Today the condition is null-check && true, and requestApplyInsets runs. Afterwards the condition is the null check alone, and requestApplyInsets runs. If insets were already recorded, neither version requests them again. A detach and reattach keeps the recorded insets and skips the request in both versions.

There are no other users of this class beyond whatever inflates it from layout XML. That goes through the (Context, AttributeSet) constructor, which I leave untouched. All the members I touch are private, so no public name changes. A test worth keeping would attach the layout in a Robolectric or instrumented activity. It should assert that getSystemUiVisibility contains each of the six flags. It should check that dispatching identical insets twice triggers only one layout request. It should also check that the listener's return value is the very insets instance passed in, so children still receive them unconsumed.

@@ -23,16 +23,32 @@
 
 public class FitsSystemWindowRelativeLayout extends RelativeLayout {
     /**
+     * 沉浸式全屏所需的系统UI标志
+     * 隐藏状态栏和导航栏，内容显示在系统栏后面
+     */
+    private static final int IMMERSIVE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 防止系统栏隐藏时内容区域大小发生变化
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 内容显示在状态栏后面
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 内容显示在导航栏后面
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
+            | View.SYSTEM_UI_FLAG_IMMERSIVE; // 沉浸模式
+
+    /**
      * Null until the first insets arrive; onAttachedToWindow uses that to decide whether to
      * request them.
      */
     private WindowInsetsCompat lastInsets;
-    private androidx.core.view.OnApplyWindowInsetsListener insetsListener;
+    /**
+     * With this listener registered the platform calls it instead of the view's own inset
+     * handling; returning the insets unconsumed leaves them to be dispatched to the children.
+     */
+    private final OnApplyWindowInsetsListener insetsListener = (v, insets) -> applyInsets(insets);
 
     /**
      * 统一View发布变化函数，如果获得到的lastInsets和WindowInsets是一样的，则不处理
      *
-     * @param insets
+     * @param insets 新分发的WindowInsets
+     * @return 原样返回的insets（不消费），可直接作为监听器的返回值
      */
     private WindowInsetsCompat applyInsets(WindowInsetsCompat insets) {
         // Equal insets are ignored, so repeated dispatches of the same values cause no extra
@@ -50,29 +66,10 @@
      */
     private void initInsets() {
         setFitsSystemWindows(true);
-        if (insetsListener == null) {
-            // With this listener registered the platform calls it instead of the view's own inset
-            // handling; returning the insets unconsumed leaves them to be dispatched to the
-            // children.
-            insetsListener = (v, insets) -> {
-                // 发布所有的变化
-                applyInsets(insets);
-                // 确保insets不变即可
-                return insets;
-            };
-        }
         // 设置类型为OnApplyWindowInsetsListener的变换监听器
         ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
-        /*
-         * 改变系统UI显示的外观
-         * 隐藏状态栏和导航栏，内容显示在系统栏后面
-         */
-        setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 防止系统栏隐藏时内容区域大小发生变化
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 内容显示在状态栏后面
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 内容显示在导航栏后面
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 隐藏导航栏
-                | View.SYSTEM_UI_FLAG_IMMERSIVE); // 沉浸模式
+        // 改变系统UI显示的外观
+        setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
     }
 
     public FitsSystemWindowRelativeLayout(Context context, AttributeSet attrs) {
@@ -84,8 +81,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Insets may have been dispatched before the view was attached; requesting them again
-        // makes sure the listener runs at least once.
-        if (lastInsets == null && ViewCompat.isAttachedToWindow(this)) {
+        // makes sure the listener runs at least once. The view is always attached by the time
+        // this callback runs, so only the missing insets need checking.
+        if (lastInsets == null) {
             ViewCompat.requestApplyInsets(this);
         }
     }
